PatchManager repeats the same rule for turning list data text into a ListData in several places, and the bundled default is even parsed twice in one pass. A change to the format or to failure handling could easily reach some of these places and miss others. Keep that rule in one place and parse each text once, with results, stored files and preferences unchanged.

The expression that builds a ListData takes the "data" object from a JSONObject, uses an empty JSONObject when "data" is absent, and turns any exception into null. It is written out four times: once after the download in processPatch, twice for the bundled asset in loadCached, and once for the file at the saved path. All four copies must agree, because they read the same format from different sources. Nothing enforces that agreement today. If someone adjusts the fallback in one copy, a downloaded file and a bundled default could be interpreted differently.

The asset branch is the most awkward. When no path is saved, it parses json into parsed only to decide whether to write the copy, discards that object, and then parses the identical text again for listData. A comment even has to explain the second parse. I want a private parseListData that takes the text and returns a ListData or null, used by all the readers. In the asset branch, a single parsed value then decides whether the copy is written and also becomes listData.

I keep the parsing separate from the file reading. A helper that took a File would suit the two file readers but not the asset, whose text does not come from a File. The locking around the saved file also stays where it is. The second read of latest_list_data_path looks redundant, since that branch is entered only when the path is empty. However, dropping it would change what happens if the preference is written in between, so I keep the check and join it to the test on parsed. The order also stays: the file is written and its path recorded before listData is assigned, so if writeFile throws, listData is still not set.

Take an asset whose text is "oops". Today both parses fail, no file is written, and listData becomes null. With the single parse, parsed is null, the condition is false, and listData is again null. For the text {}, both versions pass an empty JSONObject to ListData. If that constructor succeeds, the copy is saved and listData is set, but the constructor now runs once instead of twice. The one visible difference inside the object is that listData holds the instance that was checked, not a second one built from the same text. That should probably not matter, because the first instance was never used for anything else.

The comment about parsing again becomes false and has to go, while the part about the random file name still holds. A test should cover text with a "data" object, text without one, and malformed text, for the asset and for the saved file. It should also check that a malformed asset leaves latest_list_data_path untouched, and that an unreadable saved file leaves listData null.

@@ -129,14 +129,7 @@
                 // JSONObject.
                 fileLoader.runLocked(lockFile.absolutePath) { DownloadTask(0, remote).run() }
                 val file = remote.getFile()
-                val text = readFile(file)
-                val data = if (text == null) {
-                    null
-                } else {
-                    runCatching {
-                        ListData(JSONObject(text).optJSONObject("data") ?: JSONObject())
-                    }.getOrNull()
-                }
+                val data = readFile(file)?.let { text -> parseListData(text) }
                 if (data != null) {
                     listData = data
                     // Records the path so that the next loadCached reads this file instead of the
@@ -233,22 +226,15 @@
                 }
                 if (json != null) {
                     val saved = prefs.value.getString("latest_list_data_path", null)
+                    val parsed = parseListData(json)
                     // The asset is copied to a file with a unique random name, and its path is
-                    // recorded only when it parses. listData is then parsed again from the same
-                    // text.
-                    if (saved == null || saved.length == 0) {
-                        val parsed = runCatching {
-                            ListData(JSONObject(json).optJSONObject("data") ?: JSONObject())
-                        }.getOrNull()
-                        if (parsed != null) {
-                            val file = resolveFile("default_list_data_" + UUID.randomUUID() + ".json")
-                            writeFile(file, json)
-                            prefs.value.edit().putString("latest_list_data_path", file.absolutePath).apply()
-                        }
+                    // recorded only when it parses.
+                    if (parsed != null && (saved == null || saved.length == 0)) {
+                        val file = resolveFile("default_list_data_" + UUID.randomUUID() + ".json")
+                        writeFile(file, json)
+                        prefs.value.edit().putString("latest_list_data_path", file.absolutePath).apply()
                     }
-                    listData = runCatching {
-                        ListData(JSONObject(json).optJSONObject("data") ?: JSONObject())
-                    }.getOrNull()
+                    listData = parsed
                 }
             } else {
                 // A saved file that is missing or fails to parse leaves listData null, so the
@@ -256,16 +242,17 @@
                 val file = File(path)
                 fileLoader.runLocked(file.absolutePath) {
                     readFile(file)
-                        ?.let { text ->
-                            runCatching {
-                                ListData(JSONObject(text).optJSONObject("data") ?: JSONObject())
-                            }.getOrNull()
-                        }
+                        ?.let { text -> parseListData(text) }
                         ?.let { listData = it }
                 }
             }
         }
     }
+
+    /** The list data held in the JSON text, or null when it cannot be parsed. */
+    private fun parseListData(text: String): ListData? = runCatching {
+        ListData(JSONObject(text).optJSONObject("data") ?: JSONObject())
+    }.getOrNull()
 
     /** The file's text, or null when it is missing or unreadable. */
     private fun readFile(file: File): String? = runCatching { file.readText() }.getOrNull()
